The heat map screen forgets which tab the user is on whenever the system rebuilds it, for example after the device is turned. Someone studying the time heat map lands back on the space heat map and has to tap the time tab again, every time. Please make the screen come back on the tab that was selected, with the tab bar and the map below it agreeing. Opening the screen afresh should still start on the space heat map, and tapping between the tabs should behave exactly as it does now.

The screen has two tabs, each backed by its own HeatMapFragment, and the choice between them lives nowhere except in what is currently drawn. selectSpaceTab and selectTimeTab restyle the two text views and run a hide and show transaction, and then nothing remembers which of them ran last. While one instance of the activity stays alive that is enough, because the views and the fragments hold the result themselves.

It stops being enough when the activity is rebuilt. setupFragments ends with a fixed transaction that hides timeFragment and shows spaceFragment, and its comment says so outright: on every creation the space map comes first. The rule suits a first opening, but it applies equally to a recreation, where the user has already made a choice. I know that turning this screen gives a new HeatMapActivity instance, since a test of it already expects that, so this is an ordinary situation and not only a matter of the system reclaiming memory.

A concrete case: the user taps the time tab and turns the device. Under the present lines the new instance reaches setupFragments, which calls hide(timeFragment).show(spaceFragment), and the space map is on screen. The tab text views are new too, and nothing in onCreate styles them, so they look however the layout draws them, probably with space highlighted. The two halves agree with each other, but both have dropped the user's choice.

The root cause is that the selection is not state the activity owns. I therefore want one boolean, timeTabSelected, set by the two select methods and consulted wherever a tab is painted or a fragment is shown. With only two tabs a boolean is sufficient, and its default of false matches the present starting point, so a fresh screen needs no extra setup.

To carry it over a recreation I use the instance state bundle. The other candidate is LocalStore, which this class already uses for the last channel. Storing the tab there would also change what a user sees on opening the screen days later, and it would add a lasting preference nobody needs. Instance state has exactly the lifetime I want: it survives a turn or a rebuild by the system and disappears once the user leaves. The existing entry point, start(context), keeps its signature and still leads to the space map, because a new launch arrives with no saved bundle.

Reading the value has to happen at the right moment in onCreate. It must come after initViews, because painting the tabs needs the bound text views, and before setupFragments, because that method decides which fragment is visible. The slot between those two calls satisfies both. I repaint only when the restored value is true. With false, the tabs keep the look the layout gives them, so a first opening, or a turn while on the space tab, takes the same path as today.

The styling itself is now needed from three places: the two taps and the restore. Calling selectTimeTab from onCreate looks tempting, but it starts its own transaction through fragmentManager and hides fragments that setupFragments has not yet assigned at that point. Calling it afterwards would queue a second transaction straight after one that shows the space map. I would sooner split the work into bindTabStyle, which only paints, and showSelectedFragment, which only finishes a transaction. The creation path then shows the right map in a single commit.

showSelectedFragment takes the transaction as a parameter for a reason. In setupFragments the transaction may already hold pending add calls for new fragments, and the hide and show have to go in with them. The tap handlers have nothing pending and simply pass a fresh fragmentManager.beginTransaction(). In both cases the chain is still hide, then show, then commit, so a tap does the same fragment work it does now, and the note about onHiddenChanged(false) stays true for a switch by tap.

Replaying the example under the new lines: tapping time sets timeTabSelected to true, onSaveInstanceState writes true under STATE_TIME_TAB, and the new instance reads true back. bindTabStyle gives timeHeatMapTab the selected appearance and the white rounded background, while spaceHeatMapTab gets the normal appearance and background 0. setupFragments then hides spaceFragment and shows timeFragment. On a first launch savedInstanceState is null, the flag stays false, and the transaction is hide(timeFragment).show(spaceFragment), as before.

One point deserves a check outside these lines. When the time fragment comes back already visible, calling show on it probably changes nothing, so it may get no onHiddenChanged(false) at that moment. The space fragment is in the same position on a plain first opening, and both are instances of one class, so I expect the time one to load its data the same way. It still has to be confirmed that HeatMapFragment does not rely on that callback alone for the time type.

Two smaller details need care. The comment in setupFragments about the space map always coming first becomes false, so it has to describe the new rule. I also declare onSaveInstanceState public, like onClick and the other overrides here. Widening the access is always legal, whereas a protected version would fail to compile if the base activity already exposes the method publicly. The super call stays, since the fragment manager depends on it to save its own state.

A test should pin down four things. After selecting the time tab and recreating the activity, the time fragment is visible, the space fragment is hidden, and the time tab carries the selected background. After recreating on the space tab, the space map is still shown. Switching to time and back to space before recreating ends on space, which, taken with the first case, proves that both taps update the flag. Finally, a launch without saved state opens on the space map. Recreating twice in a row on the time tab is also worth including, because the second bundle is written from a restored value and not from a tap.

@@ -54,6 +54,11 @@
 import timber.log.Timber;
 
 public class HeatMapActivity extends BaseActivity {
+    /**
+     * Instance state key for timeTabSelected.
+     */
+    private static final String STATE_TIME_TAB = "state_time_tab";
+
     private RelativeLayout deviceInfoLayout;//已有设备的情况下，显示这个布局
     private RelativeLayout selectDeviceLayout;//未选择设备时显示这个布局
     private Button selectDeviceButton;
@@ -89,6 +94,11 @@
      */
     private boolean awaitingHeatMap;
     private String currentEnterprise;
+    /**
+     * True while the time tab is the selected one, false for the space tab. It is kept in the
+     * instance state, so a recreated screen comes back on the same tab.
+     */
+    private boolean timeTabSelected;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HeatMapActivity.class);
@@ -111,6 +121,13 @@
         // Views are bound before restoreLastDevice because refreshChannel sets their visibility,
         // and the view model is built above because refreshChannel may already query it.
         initViews();
+        // Read after initViews, because painting needs the tab views, and before setupFragments,
+        // because that shows the fragment of the selected tab.
+        timeTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_TAB, false);
+        if (timeTabSelected) {
+            bindTabStyle();
+        }
         setupFragments();
         bindClickListeners();
         restoreLastDevice();
@@ -271,8 +288,9 @@
             transaction.add(R.id.fl_container, timeFragment,
                     "time");
         }
-        // On every creation the space map is shown first and the time map is hidden.
-        transaction.hide(timeFragment).show(spaceFragment).commit();
+        // A fresh screen starts on the space map; a recreated one shows the map of the tab that
+        // was selected before.
+        showSelectedFragment(transaction);
     }
 
     private void initViews() {
@@ -314,23 +332,40 @@
     }
 
     private void selectSpaceTab() {
-        spaceHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextSelected);
-        spaceHeatMapTab.setBackgroundResource(R.drawable.bg_white_radius_14);
-        timeHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextNormal);
-        timeHeatMapTab.setBackgroundResource(0);
+        timeTabSelected = false;
+        bindTabStyle();
         // Switching by hide and show keeps both fragments alive, and the shown one receives
         // onHiddenChanged(false).
-        fragmentManager.beginTransaction().hide(timeFragment).
-                show(spaceFragment).commit();
+        showSelectedFragment(fragmentManager.beginTransaction());
     }
 
     private void selectTimeTab() {
-        spaceHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextNormal);
-        spaceHeatMapTab.setBackgroundResource(0);
-        timeHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextSelected);
-        timeHeatMapTab.setBackgroundResource(R.drawable.bg_white_radius_14);
-        fragmentManager.beginTransaction().hide(spaceFragment).
-                show(timeFragment).commit();
+        timeTabSelected = true;
+        bindTabStyle();
+        showSelectedFragment(fragmentManager.beginTransaction());
+    }
+
+    /**
+     * Paints both tabs to match timeTabSelected; the fragments are left alone.
+     */
+    private void bindTabStyle() {
+        TextView selectedTab = timeTabSelected ? timeHeatMapTab : spaceHeatMapTab;
+        TextView normalTab = timeTabSelected ? spaceHeatMapTab : timeHeatMapTab;
+        selectedTab.setTextAppearance(R.style.HeatMapTypeTabTextSelected);
+        selectedTab.setBackgroundResource(R.drawable.bg_white_radius_14);
+        normalTab.setTextAppearance(R.style.HeatMapTypeTabTextNormal);
+        normalTab.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the fragment of the selected tab, hides the other one and commits.
+     *
+     * @param transaction may already hold pending adds, which are committed together
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        HeatMapFragment selectedFragment = timeTabSelected ? timeFragment : spaceFragment;
+        HeatMapFragment otherFragment = timeTabSelected ? spaceFragment : timeFragment;
+        transaction.hide(otherFragment).show(selectedFragment).commit();
     }
 
     @Override
@@ -429,6 +464,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; onCreate reads it back.
+        outState.putBoolean(STATE_TIME_TAB, timeTabSelected);
+    }
+
     private void restoreLastDevice() {
         LocalStore localStore = LocalStore.INSTANCE;
         String lastInfo = localStore.getString("heat_map_device");
